When auxiliary filters are given as code ranges, a balance query can only narrow rows to a range of departments, companies, employees, goods or projects. The result never says which one an amount belongs to, so a range of five departments comes back as one undivided figure. Callers should be able to ask for a breakdown per dimension by passing deptdetail, companydetail, employeedetail, goodsdetail or projectdetail as "1" next to that dimension's flag, and get its id and name with each group. Queries that do not ask must stay exactly as they are, and extension dimensions remain filter-only.

In range mode each of the five named dimensions does the same three things once its flag is "1": it adds a lookup table under a fixed alias, joins it to the id column of the master table, and applies up to two inclusive bounds on the lookup code. Nothing in those blocks touches the select columns or the grouping. The lookup row is joined, its name is within reach, and yet the only use made of it is to compare a code.

That is the gap. Somebody who enters a department range usually wants to compare the departments inside it, and the query gives back only whatever the base select already groups by. The way round it is to run one query per department, which means knowing the ids in advance and losing the convenience of the range.

Take mastertable "a" with deptflag "1", sdeptcode "01" and edeptcode "05". The present lines add pub_company aux1, join a.deptid to aux1.companyid, and add aux1.companycode >= "01" and aux1.companycode <= "05". No column identifies the department, so if the base query sums an amount, the five departments are folded into that sum.

With deptdetail also set to "1", the new lines produce the same table, join and bounds, and then select a.deptid and aux1.companyname deptname and group by a.deptid and aux1.companyname. The same sum now comes back once per department, with its id and name beside it. If deptdetail is absent, empty or any other value, the select and grouping are left alone and the query is the one built today.

I make this opt-in because the two calls in TAccountLoanService pass a codeparam into this method today and go on to work with what comes back. If range mode always grouped by the dimension, a caller that expects one row per currency or direction could suddenly receive several. That code probably reads specific rows or adds them up, and I would rather not depend on which. A separate key in auxparam leaves every existing parameter set with its present meaning and needs no change to the method signature.

I also considered reusing the flag itself, for instance a value "2" meaning filter and break down. The blocks test for exactly "1", so a second value would have to be taught to every check, and anything else that reads these flags would have to learn it too. A key of its own is easier to explain and cannot disturb a caller that sends only "0" or "1".

Writing the breakdown inline would mean another six or so lines in each of five blocks that already differ only in their names. So I move the join, the bounds and the breakdown into one private method, addAuxRange, and leave the flag check in each block. The decision whether a dimension takes part stays readable where it is, and the rule for how it takes part is written once. The parameter keys stay as literals at the call sites, so a search for sgoodscode or goodsdetail still finds the place that reads it. Building the keys from a prefix would be shorter, but it would hide them from such a search.

Departments are the odd case. They are looked up in pub_company, so the prefix of the lookup columns is company while the master column is deptid. For that reason addAuxRange takes the lookup prefix and the result name as separate arguments instead of deriving one from the other. It also matters when departments and companies are both broken down: one name comes from aux1 and is returned as deptname, the other comes from aux2 and is returned as companyname, so they do not collide.

A second example covers an open range: companyflag "1", scompanycode "01", ecompanycode empty and companydetail "1". Today this joins aux2 and adds only aux2.companycode >= "01". Under the new lines the same single bound is added, followed by a.companyid and aux2.companyname companyname as select columns and the two matching group columns. With both bounds empty the join is still added, as it is now, and the breakdown then covers every company that the join lets through.

A breakdown key without its dimension flag does nothing, because the flag check comes first and the lookup table is joined only inside it. I keep it that way on purpose. Letting deptdetail alone pull in the join would make it a second way to switch the dimension on, and the two could contradict each other. The comment above the mode switch currently says that only flags and code ranges are applied, which stops being the whole truth, so I extend it to name the five keys and state this condition.

I group by both the id and the name. The id is what separates two departments that happen to share a name, and the name has to be in the grouping as well because it is selected beside aggregated columns. The expected shape is an id column plus a name column per dimension; the exact-id mode probably returns the same pair, which is worth checking before a screen is made to read both results through the same code.

The extension dimensions stay as they are. Their ranges compare aux6 to aux11 on extcode, with keys that end in the dimension number, and I have no settled name for a column that would carry their label in a result. Giving them a breakdown would first need a decision about what to show, and nothing in the present need calls for it. It also means addAuxRange can assume an id, a code and a name column under one prefix, which holds for the lookups it serves as long as pub_employee, pub_goods and pub_project follow the naming that their id and code columns already suggest.

For existing queries the order of what is added matters little to the database, but I keep it anyway: table, join, lower bound, upper bound, then the breakdown. The operators remain >= and <= with the same fourth argument, and null or empty bounds are still skipped one by one. The helper declares throws Exception, as the method that calls it does, so whatever the select building raises reaches callers the same way it does now.

A test should build a select for each of the five dimensions with a range and no breakdown key, and pin the generated statement to the present one. It should then add the key and check for exactly two more select columns and two more group columns. Three further cases deserve their own check: a breakdown key without the flag, which must leave the select untouched; departments and companies broken down together, which must return both deptname and companyname; and a one-sided range, which must still carry a single bound.

@@ -125,8 +125,10 @@
                                      String mastertable,
                                      ParamCommand auxparam) throws Exception {
         // Two exclusive modes. With no auxparam, each non-empty id argument filters on one exact
-        // value. With an auxparam, the id arguments are ignored and only the flags and code ranges
-        // it holds are applied.
+        // value. With an auxparam, the id arguments are ignored and only the flags, code ranges and
+        // breakdown keys it holds are applied. A breakdown key (deptdetail, companydetail,
+        // employeedetail, goodsdetail, projectdetail) set to "1" groups the result by that
+        // dimension; it counts only when the dimension's own flag is "1" as well.
         if (auxparam == null) {
             // Each dimension is skipped when its id is null or empty. Each one adds its lookup
             // table under a fixed alias (aux1 to aux11), so the select passed in must not already
@@ -229,80 +231,42 @@
             // "1"; null or any other value skips it.
             String deptflag = auxparam.getValue("deptflag");
             if ( (deptflag != null) && (deptflag.equals("1"))) {
-                String sdeptcode = auxparam.getValue("sdeptcode");
-                String edeptcode = auxparam.getValue("edeptcode");
-                // The table and join condition are added once the flag is "1", even if both code
-                // bounds are empty, so the query still joins to the lookup table.
-                jselect.addTable(new SqlTable("pub_company aux1"));
-                jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn(mastertable + ".deptid"), new SqlWherecolumn("aux1.companyid"), true));
-                // Each bound is optional and applied on its own; both bounds are inclusive.
-                // Example: scompanycode "01" with an empty ecompanycode adds only companycode >=
-                // "01".
-                if ( (sdeptcode != null) && (sdeptcode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux1.companycode", ">=", sdeptcode, 1));
-                }
-                if ( (edeptcode != null) && (edeptcode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux1.companycode", "<=", edeptcode, 1));
-                }
+                // Departments live in pub_company, so the lookup prefix is company while the name
+                // comes back as deptname.
+                addAuxRange(jselect, mastertable + ".deptid", "pub_company", "aux1", "company", "deptname",
+                            auxparam.getValue("sdeptcode"), auxparam.getValue("edeptcode"),
+                            auxparam.getValue("deptdetail"));
             }
             // Companies use the keys companyflag, scompanycode and ecompanycode, and alias aux2,
             // matching the exact-id branch above.
             String companyflag = auxparam.getValue("companyflag");
             if ( (companyflag != null) && (companyflag.equals("1"))) {
-                String scompanycode = auxparam.getValue("scompanycode");
-                String ecompanycode = auxparam.getValue("ecompanycode");
-                jselect.addTable(new SqlTable("pub_company aux2"));
-                jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn(mastertable + ".companyid"), new SqlWherecolumn("aux2.companyid"), true));
-                if ( (scompanycode != null) && (scompanycode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux2.companycode", ">=", scompanycode, 1));
-                }
-                if ( (ecompanycode != null) && (ecompanycode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux2.companycode", "<=", ecompanycode, 1));
-                }
+                addAuxRange(jselect, mastertable + ".companyid", "pub_company", "aux2", "company", "companyname",
+                            auxparam.getValue("scompanycode"), auxparam.getValue("ecompanycode"),
+                            auxparam.getValue("companydetail"));
             }
             // Employees follow the same flag and inclusive-range rules, compared on
             // aux3.employeecode.
             String employeeflag = auxparam.getValue("employeeflag");
             if ( (employeeflag != null) && (employeeflag.equals("1"))) {
-                String semployeecode = auxparam.getValue("semployeecode");
-                String eemployeecode = auxparam.getValue("eemployeecode");
-                jselect.addTable(new SqlTable("pub_employee aux3"));
-                jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn(mastertable + ".employeeid"), new SqlWherecolumn("aux3.employeeid"), true));
-                if ( (semployeecode != null) && (semployeecode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux3.employeecode", ">=", semployeecode, 1));
-                }
-                if ( (eemployeecode != null) && (eemployeecode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux3.employeecode", "<=", eemployeecode, 1));
-                }
+                addAuxRange(jselect, mastertable + ".employeeid", "pub_employee", "aux3", "employee", "employeename",
+                            auxparam.getValue("semployeecode"), auxparam.getValue("eemployeecode"),
+                            auxparam.getValue("employeedetail"));
             }
             String goodsflag = auxparam.getValue("goodsflag");
             if ( (goodsflag != null) && (goodsflag.equals("1"))) {
                 // The range for goods is read from the keys sgoodscode and egoodscode. Callers
                 // must pass the goods bounds under these names for them to take effect.
-                String sgoodscode = auxparam.getValue("sgoodscode");
-                String egoodscode = auxparam.getValue("egoodscode");
-                jselect.addTable(new SqlTable("pub_goods aux4"));
-                jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn(mastertable + ".goodsid"), new SqlWherecolumn("aux4.goodsid"), true));
-                if ( (sgoodscode != null) && (sgoodscode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux4.goodscode", ">=", sgoodscode, 1));
-                }
-                if ( (egoodscode != null) && (egoodscode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux4.goodscode", "<=", egoodscode, 1));
-                }
+                addAuxRange(jselect, mastertable + ".goodsid", "pub_goods", "aux4", "goods", "goodsname",
+                            auxparam.getValue("sgoodscode"), auxparam.getValue("egoodscode"),
+                            auxparam.getValue("goodsdetail"));
             }
             // Projects follow the same rules, compared on aux5.projectcode.
             String projectflag = auxparam.getValue("projectflag");
             if ( (projectflag != null) && (projectflag.equals("1"))) {
-                String sprojectcode = auxparam.getValue("sprojectcode");
-                String eprojectcode = auxparam.getValue("eprojectcode");
-                jselect.addTable(new SqlTable("pub_project aux5"));
-                jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn(mastertable + ".projectid"), new SqlWherecolumn("aux5.projectid"), true));
-                if ( (sprojectcode != null) && (sprojectcode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux5.projectcode", ">=", sprojectcode, 1));
-                }
-                if ( (eprojectcode != null) && (eprojectcode.length() > 0)) {
-                    jselect.where.addSubcond(new SqlWheresubcond("aux5.projectcode", "<=", eprojectcode, 1));
-                }
+                addAuxRange(jselect, mastertable + ".projectid", "pub_project", "aux5", "project", "projectname",
+                            auxparam.getValue("sprojectcode"), auxparam.getValue("eprojectcode"),
+                            auxparam.getValue("projectdetail"));
             }
             // Extension ranges compare aux6 to aux11 on extcode and read their bounds from keys
             // that end in the dimension number, for example sextcode1 and eextcode1.
@@ -384,6 +348,49 @@
                     jselect.where.addSubcond(new SqlWheresubcond("aux11.extcode", "<=", eextcode6, 1));
                 }
             }
+        }
+    }
+
+    /**
+     * 按编码范围增加辅助核算，需要时按该辅助核算展开
+     * @param jselect SqlJoinSelect
+     * @param masteridcol String
+     * @param auxtable String
+     * @param auxalias String
+     * @param auxprefix String
+     * @param namecolumn String
+     * @param startcode String
+     * @param endcode String
+     * @param detailflag String
+     * @throws Exception
+     */
+    private static void addAuxRange(SqlJoinSelect jselect,
+                                    String masteridcol,
+                                    String auxtable,
+                                    String auxalias,
+                                    String auxprefix,
+                                    String namecolumn,
+                                    String startcode,
+                                    String endcode,
+                                    String detailflag) throws Exception {
+        // The lookup table's id, code and name columns all share this prefix.
+        String auxcol = auxalias + "." + auxprefix;
+        // The join is added even if both code bounds are empty.
+        jselect.addTable(new SqlTable(auxtable + " " + auxalias));
+        jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn(masteridcol), new SqlWherecolumn(auxcol + "id"), true));
+        // Each bound is optional and applied on its own; both bounds are inclusive.
+        if ( (startcode != null) && (startcode.length() > 0)) {
+            jselect.where.addSubcond(new SqlWheresubcond(auxcol + "code", ">=", startcode, 1));
+        }
+        if ( (endcode != null) && (endcode.length() > 0)) {
+            jselect.where.addSubcond(new SqlWheresubcond(auxcol + "code", "<=", endcode, 1));
+        }
+        // Grouping by the id as well as the name keeps entries that share a name apart.
+        if ( (detailflag != null) && (detailflag.equals("1"))) {
+            jselect.addSelectcolumn(masteridcol);
+            jselect.addSelectcolumn(auxcol + "name " + namecolumn);
+            jselect.groupcolumns.add(new SqlGroupcolumn(masteridcol));
+            jselect.groupcolumns.add(new SqlGroupcolumn(auxcol + "name"));
         }
     }
 
